The match-count hint under the search results never goes away. With no search term the adapter only sets its text to an empty string, so the view keeps its padding, background and height and leaves an empty strip under the list. Until the first result arrives, the hint simply shows whatever state the layout gave it. The hint should take up space only while a search is active: hidden when there is no keyword, including right after the adapter is created, and shown again once a count or the no-results message applies.

The hint TextView is handed in at construction (the search screen passes its footer view) and is only ever touched in changeCursor. That method looks at `keyword` first. If it is empty, it calls `totalHintView.setText("")`. If not, it either formats `R.string.search_total_hint` with the row count or sets `R.string.no_search_card` when the cursor has no rows. Nothing ever changes the view's visibility.

That is the weakness. Clearing the text of a TextView does not collapse it. Its padding, any background and, for a wrap_content height, a line-height minimum can all remain, so an empty band sits at the bottom of the results whenever no search term is active.

The constructor adds a second gap. CursorAdapter's constructor stores the cursor without going through changeCursor. Until the first filter result comes back, the hint therefore keeps whatever text and visibility the layout declared. Both constructors on the search screen pass a null cursor, so that window is the whole time before the first query.

I want the hint's presence to follow the same rule its text already follows. With no keyword it is hidden. With a keyword it is visible, showing either the count or the no-results string. The simplest way is to set View.GONE in the empty-keyword branch and return early. Both remaining branches then have something to say, so one `setVisibility(View.VISIBLE)` before the count check covers them both. The old `else if (cursor.getCount() > 0)` becomes a plain `if`, and the count formatting, the `showDisplayName` handling and the `substring(2)` trimming stay exactly as they are. I keep the `setText("")` next to the GONE. Any later code that reads the text, or a layout that shows the view again, then still sees it empty, as it does today.

In the constructor I hide the view right after storing it. `keyword` starts as "", so that matches what changeCursor would do for the first empty-keyword cursor. It also makes the screen correct before any query has run. The callers pass a real footer view in both overloads, so calling a method on it at construction is safe for them.

I considered INVISIBLE instead of GONE, but it keeps the layout space, and removing that space is the point. I also considered toggling visibility from the query provider, which probably sets `keyword` before running the query. That would split the hint logic across two classes, while changeCursor already sees both the new cursor and the keyword. One thing still has to be checked on the screen. If the footer is added to a ListView directly as a footer view, some platform versions reserve a row for a GONE footer. If that shows up, the fix belongs in the activity's layout, not here.

Two examples. First, a cursor of 5 rows arrives with `keyword` equal to "". Today the hint's text becomes "" but the view stays laid out at its full padded size. Afterwards the text is "" and the view is GONE, taking no space. Second, the keyword is "an", `showDisplayName` is true and the cursor has 0 rows. Before and after, the text is the no-results string. The only difference is that the view is explicitly made visible, which matters if an earlier empty-keyword cursor had hidden it. The same holds for 5 rows with a keyword: the formatted count text is unchanged and now always visible.

The class header describes changeCursor as updating the hint and the `keyword` field comment describes it as blanking the hint, so I update them to say it hides the hint. A test should pin down several things. A freshly built adapter has a GONE hint. changeCursor with an empty keyword leaves it GONE with empty text. A non-empty keyword with rows makes it VISIBLE with the count text. A non-empty keyword with zero rows makes it VISIBLE with the no-results text. Going from a search back to an empty keyword hides it again.

@@ -2,7 +2,8 @@
  * Binds card rows from a cursor to list items. It highlights the current keyword, reports the
  * match count in a hint TextView and, when built as selectable, keeps a list of checked record
  * ids. A SearchCardQueryProvider built on this adapter serves filtering, and changeCursor updates
- * the hint from the new cursor and the keyword field. newView inflates a row and caches its views
+ * the hint from the new cursor and the keyword field, hiding it while no search is active and
+ * showing it again for a count or the no-results text. newView inflates a row and caches its views
  * in a SelectableCardViewHolder tag that bindView reads back. Checkbox changes arrive through
  * onCheckedChange, access$500 toggles an id and refreshes, and getSelectedIds hands the list out
  * as a long array.
@@ -36,7 +37,7 @@
     Context context;
     /**
      * Search term used both for highlighting rows and for the hint; it starts empty, and an empty
-     * value makes changeCursor blank the hint.
+     * value makes changeCursor blank and hide the hint.
      */
     String keyword;
     private boolean selectable;
@@ -76,6 +77,10 @@
         keyword = "";
         context = ctx;
         totalHintView = textview;
+        // The keyword starts empty, so the hint starts hidden until a search result reports
+        // something; the superclass constructor does not go through changeCursor.
+        totalHintView.setText("");
+        totalHintView.setVisibility(View.GONE);
         searchText = s;
         sourceId = l;
         selectable = flag;
@@ -115,10 +120,17 @@
     @Override
     public final void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
-        // An empty keyword means no active search, so the hint is blanked whatever the row count.
+        // An empty keyword means no active search, so the hint is blanked and hidden whatever the
+        // row count, leaving no empty strip below the list.
         if (TextUtils.isEmpty(keyword)) {
             totalHintView.setText("");
-        } else if (cursor.getCount() > 0) {
+            totalHintView.setVisibility(View.GONE);
+            return;
+        }
+        // An active keyword always has something to report, either a count or the no-results
+        // string, so the hint is shown again in both cases below.
+        totalHintView.setVisibility(View.VISIBLE);
+        if (cursor.getCount() > 0) {
             // First formats the hint with an empty first argument and the row count, e.g. 5 rows
             // put 5 into the text.
             String s = context.getString(R.string.search_total_hint, new Object[] {
